The action history list only ever loads the first photo of a record, as a small image in the row, and tapping it does nothing. Records can carry several photos, but the extra ones cannot be reached from the history screen at all, and even the first one cannot be opened at a larger size. The screen that owns the list should be able to react when a row's photo is tapped and get the full addresses of all of that record's photos, so it can show them. Screens that never ask for this should behave exactly as they do today.

Today onBindViewHolder checks whether a record's getPhoto() array is non-null and non-empty. If it is, the photo label and ImageView are made visible and a new DownloadImg is started on globalClass.getURL() plus getPhoto()[0]. Every other entry of the array is ignored. No click handling is set on the ImageView or on the row, so the image is display-only, and the adapter has no way to tell its owner that a photo was tapped.

The gap is that the adapter is the only thing that knows which record sits under which holder, and it keeps that to itself. The history activity builds the adapter with the data list, a context and the GlobalClass, and it cannot find out from outside which record's photo the user touched. A callback from the adapter is the natural fix. It should carry the tapped record and the full URLs of every photo on it, so the owner can open a viewer without rebuilding the URLs itself.

I want an opt-in listener rather than a new constructor parameter. The existing call passes three arguments, and that must keep compiling and keep its behaviour. So the constructor stays as it is, and a public setter stores an OnPhotoClickListener in a new field. A null listener means photos stay inert, which is exactly today's behaviour for any screen that never calls the setter. The listener is a small public interface nested in the adapter with one method taking the modelActionList item and a String array of URLs.

I set the OnClickListener once, in the ViewHolder constructor, not on every bind. Binding a new anonymous listener on each onBindViewHolder would allocate one per bind and would capture the bind-time position, which goes stale when items move. The click handler instead reads getAdapterPosition() at tap time and looks the record up in dataList then. ViewHolder is a non-static inner class, so it can reach photoClickListener, dataList and the URL helper directly. The handler returns early if there is no listener, if the position is NO_POSITION (for example, while the holder is being removed), if dataList is null, or if the position is past the end of the list. That last guard matters because the adapter holds the caller's own list object rather than a copy, so the list can shrink before the adapter is notified.

It also re-checks that the record still has photos before calling out. The photo view is hidden when there are none, so a tap should not reach it. Still, building the URL array from a null getPhoto() would throw, and the check costs nothing.

URL building goes into one private helper, buildPhotoUrls, which appends each photo path to globalClass.getURL() the same way the bind code does for the first entry. That keeps the invariant that urls[0] is exactly the string DownloadImg was given for the row. A caller can then treat the first URL as "the one already on screen", for example to show it at once while loading the others.

Calling setOnClickListener makes the ImageView clickable whether or not anyone listens. Without a listener that would give a clickable view that does nothing, which is mildly wrong for touch feedback and accessibility. So in the photo branch of onBindViewHolder I set holder.photo.setClickable(photoClickListener != null). Because clickability is now decided at bind time, the setter calls notifyDataSetChanged() so that rows already on screen pick up the new state. Otherwise a listener set after the first layout would leave the visible rows non-clickable until they scroll off. The else branch hides the photo, so clickability there does not matter and I leave it alone.

The existing comment above the DownloadImg creation says only the first entry of the photo array is loaded. That stays true for the row itself, but it now needs to say that a tap hands the listener every entry, built the same way. The header comment of the file describes what the adapter does with each record, so it gains a sentence about the optional photo-tap listener and what it receives. No other comment is made false. The photoTask cancellation, the unit branch and the validation branches are untouched.

An example with the new lines: a record whose getPhoto() holds "a.jpg" and "b.jpg", with a base URL B from globalClass. Today the row loads B + "a.jpg", the image is not clickable, and "b.jpg" is never used anywhere. With no listener set, the same still holds: the image loads B + "a.jpg" and setClickable(false) keeps it inert. With a listener set, a tap calls onPhotoClick with that record and the array [B + "a.jpg", B + "b.jpg"].

A second example is a record whose getPhoto() is an empty array. Both before and after, the label and image are set to GONE and no task starts. The click handler is still attached to the holder's ImageView, but the view is gone and the handler's own length check would return anyway. If that holder is later rebound to a record with one photo, the photo branch makes it visible and resets clickability from the current listener.

Edge cases I considered: a listener set to null after being set disables taps on every row at once, because the handler checks the field at tap time, and the rebind that the setter triggers makes those rows non-clickable. A tap during a data change either resolves to the record now at that position or returns early on NO_POSITION. The URL array is built fresh on each tap, so the listener may keep or change it without affecting the adapter. Nothing about getItemCount, onCreateViewHolder or the layout changes.

A test should pin down a few things. With no listener, the photo view of a bound row with photos is not clickable. With a listener, tapping it delivers the record at that adapter position and an array whose length equals getPhoto().length. The first element equals the URL passed to DownloadImg for that row. Setting the listener after binding makes already bound rows clickable. A tap on a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -4,7 +4,8 @@
  * validation block and rejection reason are shown or hidden per record. Holders are reused across
  * positions and keep whatever visibility the last bind left, so each branch sets visibility both
  * ways. Photos load through a DownloadImg task stored on the holder, so a later bind can cancel
- * it.
+ * it. A caller may register a listener to be told when a row's photo is tapped; it receives the
+ * full URLs of every photo on that record, not only the first one shown in the row.
  */
 package com.renvolia.wecare;
 
@@ -31,11 +32,36 @@
      * Supplies the base URL that photo paths are appended to.
      */
     private GlobalClass globalClass;
+    /**
+     * Told when a shown photo is tapped. Null means photos are not clickable.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public ActionListAdapter(ArrayList<modelActionList> mDataArray, Context mContext, GlobalClass globalClass) {
         this.dataList = mDataArray;
         this.mContext = mContext;
         this.globalClass = globalClass;
+    }
+
+    /**
+     * Registers the listener told when a row's photo is tapped, or removes it when null. Rows
+     * already on screen are rebound so their photos pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full URLs of every photo on the record, each photo path appended to the base URL the same
+     * way as the one loaded into the row, so the first entry is the photo shown.
+     */
+    private String[] buildPhotoUrls(modelActionList item) {
+        String[] urls = new String[item.getPhoto().length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = globalClass.getURL() + item.getPhoto()[i];
+        }
+        return urls;
     }
     @NonNull
     @Override
@@ -61,7 +87,9 @@
             // recycled holders may have hidden these views
             holder.photoLabel.setVisibility(View.VISIBLE);
             holder.photo.setVisibility(View.VISIBLE);
-            // Only the first entry of the photo array is loaded, appended to the base URL.
+            // Only the first entry of the photo array is loaded, appended to the base URL. A tap
+            // on it hands the listener every entry, built the same way.
+            holder.photo.setClickable(photoClickListener != null);
             holder.photoTask = new DownloadImg(holder.photo);
             // A new task is created on every bind because an AsyncTask instance can be executed
             // only once.
@@ -142,7 +170,32 @@
             validateDT = itemView.findViewById(R.id.acthistory_validate_date);
             rejectLabel = itemView.findViewById(R.id.acthistory_reject_label);
             rejectReason = itemView.findViewById(R.id.acthistory_reject_reason);
-        }
-
+            // Set once per holder; the record is looked up at tap time, since the holder is
+            // reused for other positions.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (photoClickListener == null || pos == RecyclerView.NO_POSITION
+                            || dataList == null || pos >= dataList.size()) return;
+                    modelActionList item = dataList.get(pos);
+                    if (item.getPhoto() == null || item.getPhoto().length == 0) return;
+                    photoClickListener.onPhotoClick(item, buildPhotoUrls(item));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Receives taps on a row's photo.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item the record whose photo was tapped
+         * @param photoUrls full URLs of all of the record's photos, in the record's order; the
+         *                  first is the one shown in the row
+         */
+        void onPhotoClick(modelActionList item, String[] photoUrls);
     }
 }
